An id made of a pmfm and a transcribing system can exist with either half unset, yet the class offers no direct way to ask whether it is fit to designate a record. Callers have to fetch each half and test it themselves, and any message about an unusable id has to spell out the absent half by hand. We would like the id itself to answer whether both halves are present and, if not, which are absent, by property name and in a fixed order. Existing construction, copying, property access and serialized instances must keep working as they do.

The class comment says that this object identifies a record by a pair of nested natural ids, and in the same sentence that it has an empty constructor. Those two facts pull against each other: an id built empty, with nothing set afterwards, holds neither half and designates nothing. The in-place copy can lead to a similar state. It guards only against a null otherBean, then passes both nested ids through the setters as they come, so a source that lacks its transcribing system leaves the target without one too.

Nothing in the type's own description helps a caller recognise that state. The knowledge that both halves are needed lives outside: RemoteTranscribingPmfmFullServiceBase tests getPmfm() and getTranscribingSystem() against null separately on a transcribingPmfmNaturalId. That rule belongs to the pair itself, so I want the pair to be able to state it. The service can keep its own checks; I do not need to touch it for this to be useful.

I settle on two questions rather than one. identifiesRecord() gives the plain yes or no, and missingProperties() says which halves are absent. A boolean alone would send the caller back to the two getters as soon as it wants to explain a refusal, which is the awkwardness I am trying to remove. The boolean is defined as the list being empty, so the two answers cannot drift apart. The names in the list are the property names pmfm and transcribingSystem, exposed as constants so that a caller can compare against them without retyping the text.

Rejecting incomplete ids in the constructors or in copy is the obvious alternative, and I decide against it. The class openly supports an empty constructor, and TranscribingPmfmDaoBase creates its target that way before anything is filled in. TranscribingPmfmDaoImpl may also pass null to setPmfm when the source has no pmfm. Throwing at those points would break legitimate callers, whereas a question that is only answered when asked changes nothing for them.

Take an id with a pmfm set and a null transcribing system. Today a caller learns of the gap only by testing the second getter. With the new methods, missingProperties() returns a list holding just transcribingSystem, and identifiesRecord() returns false. An id with neither half gives pmfm followed by transcribingSystem, and an id with both gives an empty list and true. If the half-filled id is the argument to copy on a complete target, the target answers true before the call and false after it, because the copy itself still behaves exactly as it does now.

The check is deliberately shallow. A nested id that is present but has nothing useful inside still counts as present, because judging its content is that nested type's business. I put this in the method comment so that nobody reads true as a promise that the record exists or that the nested ids are valid. The returned list is a fresh one on every call, so a caller may add to it or sort it without affecting the id or a later answer.

Two compatibility points shape the details. The serialVersionUID is explicit and stays as it is, and I add only static constants and methods, no instance state, so previously serialized instances remain readable. I also avoid get and is prefixes for the new methods: the object is a plain bean that is probably read by property-based tools somewhere, and a getter-like name could make an extra property appear in whatever they produce.

A test should cover all four combinations of present and absent halves, checking the exact list contents and order as well as the boolean. It should also confirm that the answer follows the setters, turning true once the second half is set and false again when one is set back to null. One more case worth pinning is that modifying a returned list leaves the next call's result unchanged. The class comment needs a sentence on the new ability, since it summarises what the type offers.

@@ -1,13 +1,16 @@
 /*
  * Identifies a record by a pair of nested natural ids, a pmfm and a transcribing system, with
  * empty, full and copy constructors and an in-place copy. Copies are shallow: the two nested
- * objects are shared, never duplicated.
+ * objects are shared, never duplicated. It also reports which of the two ids is still missing,
+ * since a record is designated only when both are set.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.vo;
 
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteTranscribingPmfmNaturalId
 	extends RemoteNaturalIdAbstract
@@ -18,6 +21,16 @@
 	 * Keep this constant, because changing it rejects previously serialized instances.
 	 */
 	private static final long serialVersionUID = 6670161473477880905L;
+
+	/**
+	 * Name reported by missingProperties() when the pmfm is null.
+	 */
+	public static final String PMFM_PROPERTY = "pmfm";
+
+	/**
+	 * Name reported by missingProperties() when the transcribing system is null.
+	 */
+	public static final String TRANSCRIBING_SYSTEM_PROPERTY = "transcribingSystem";
 
 	/**
 	 * Constructor using all fields.
@@ -92,4 +105,32 @@
         }
     }
 
+    /**
+     * Tells whether both nested ids are set, so that this id can designate a record.
+     * Only the presence of each nested id is checked, never its own content.
+     */
+    public boolean identifiesRecord()
+    {
+        return this.missingProperties().isEmpty();
+    }
+
+    /**
+     * Lists the properties that are still null: the pmfm first, then the transcribing system.
+     * The list is new on each call, and empty when both are set.
+     */
+    public List<String> missingProperties()
+    {
+        // Not named like a getter, so that bean tools see no extra property.
+        final List<String> missing = new ArrayList<String>(2);
+        if( this.getPmfm() == null )
+        {
+            missing.add(PMFM_PROPERTY);
+        }
+        if( this.getTranscribingSystem() == null )
+        {
+            missing.add(TRANSCRIBING_SYSTEM_PROPERTY);
+        }
+        return missing;
+    }
+
 }
